The volume bar's animation changes its state on a background thread while drawing reads it, and a run that is just finishing can switch off one that has just been started. It also keeps ticking after the view has left the window, takes its size only once so it stays empty if started before layout, and shares its cycle count between views. Please make stepping and drawing happen on the same thread, end a running animation when the view leaves the window, follow the view's current width, and keep each view's run independent. The pace and calling methods should stay the same.

The animation is driven by a java.util.Timer that updateAnim creates, and its TimerTask runs on the timer's own thread. The comment beside postInvalidate says so directly. The task moves perIndex, bBack and mAnimCount there, while onDraw runs on the view's thread and, as the class comment states, reads fields that change on the timer thread. None of the fields I am touching is volatile or guarded by a lock, so a frame has no guarantee about which values it sees.

The more serious trouble is the restart. updateAnim cancels mTimer and makes a new one, but Timer.cancel only prevents future executions; a task already in progress runs to its end. Suppose mAnimCount is 3 and TotalAnimCount is 3. The old task passes the comparison and is about to call stopAnim. At that moment updateAnim sets its flags and installs a fresh timer. The old task then enters stopAnim, sets bAnim to false, and cancels whatever mTimer holds, which is now the new timer. The new animation is over before it is seen.

Locks around the fields would address visibility, but they would not settle this by themselves. A stale task could still take the lock after the restart and stop the wrong run unless it also carried some identity. It would also mean taking a lock in onDraw. Since the only reader that matters is drawing, I prefer to remove the second thread altogether, so that there is nothing to synchronise.

View already offers what is needed: post, postDelayed and removeCallbacks. I keep the step as an anonymous class inside updateAnim, now a Runnable held in mAnimStep, and let it schedule itself again after mRefreshTime. On one thread, a step either has finished before updateAnim begins or has not started, and in the second case removeCallbacks takes it out of the queue. The half-finished old step described above cannot exist any more when updateAnim is called on the main thread.

ValueAnimator is the other obvious candidate. I leave it alone because it is driven by frames and a duration, whereas the present animation is a count of discrete steps with a 30 ms pause. Moving to it would mean translating the turn-around and the cycle count into a curve, and the result would probably look slightly different. The arithmetic of the steps is not at fault, so it stays where it is.

The pace carries over. Timer.schedule with a period is fixed-delay, beginning at 0, and postDelayed after each step is also a fixed delay, with the first step posted at once. If the main thread is busy, a step arrives late and the following ones shift with it, instead of arriving in a burst. Drawing would have been held up in that situation anyway.

The redraw request moves from the start of the step to its end. Today postInvalidate comes first and the values change afterwards, so the frame may catch either the old or the new perIndex. With everything on one thread the order no longer affects the outcome, because drawing waits until the step returns, but asking for the redraw after the change reads more honestly. On the final step stopAnim makes the request itself, so the other branch need not do so.

Width is a separate cause of a blank animation. updateAnim sets deltWidth to getWidth()/10 once, and its comment admits that it depends on layout being done. Take a view that is later laid out 400 pixels wide. If updateAnim runs before layout, getWidth() is 0, deltWidth is 0, and the bar stays empty for the whole run even after layout arrives. Computing it in onSizeChanged gives 40 as soon as the 400 is known, so at perIndex 5 the bar is 200 pixels wide. A view that is already laid out gets the same 40 as before.

That also covers a resize in the middle of a run. Now the tenth taken at the start is kept, so a view going from 400 to 600 pixels goes on using 40. With the size callback it becomes 60 and the remaining steps fit the new width. I considered calling getWidth() on each step, but the size callback is the place where the value actually changes, and it leaves the field meaning what it means today.

TotalAnimCount is static, which its comment spells out. Say one view is running with a count of 3 and has mAnimCount at 1 when a second view is told to wind down, which sets the shared count to 1. On the first view's next step the comparison is 1 >= 1 and it stops early. As an instance field the first view keeps its 3, the comparison is 1 >= 3, and it carries on. I keep the name and starting value; it is still worth checking that nothing else in the package reads it through the class name.

Leaving the window needs a decision. At present nothing here cancels the timer on detach, and its task holds a reference to the view until the run completes. I end a running animation in onDetachedFromWindow instead of pausing it. A paused run would leave bAnim set, and since onDraw checks the animation flag before the volume flag, a volume set while the view is away would be hidden by an old animation when it returns. The visible difference is that a view detached and quickly attached again no longer shows the remainder.

The check on bAnim in that callback matters, because stopAnim clears bSendVolume as well. Calling it unconditionally would wipe a static volume bar each time the view is detached, and the bar would be missing after reattachment. With the check, a view that only shows a volume keeps it. The call to super comes last so that the pending step is removed while the view is still attached.

For callers the methods stay as they are. The fragment that uses this view calls setPaintColor, setVolume and updateAnim with a boolean, and all of those still compile and mean the same. It probably calls updateAnim on the main thread; that should be confirmed, since a call from elsewhere could still overlap with a step. If the view is not attached yet, current platform releases hold the posted step until it is, so an early start should play once it can be seen.

Tests should run with a controlled main looper. One should restart the animation just before its last step and assert that the new run plays out in full. Others should start before a layout of 400 and expect deltWidth 40, run two views with different counts, and detach mid-run, expecting bAnim false and no further steps. A last one should set a volume, detach and reattach, and expect the bar to be drawn still.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered bar in the paint color, whose width comes either from a volume percentage or
- * from a timer-driven animation, with half of a bitmap drawn as an 80-pixel cap at each end.
- * setVolume shows a static bar. updateAnim starts a Timer that steps perIndex every 30 ms and
- * posts redraws until stopAnim clears both modes. onDraw checks the animation flag before the
- * volume flag. perIndex, bBack and mAnimCount change on the timer thread and are read in onDraw.
+ * from a stepped animation, with half of a bitmap drawn as an 80-pixel cap at each end.
+ * setVolume shows a static bar. updateAnim posts a step to the view's own thread, which moves
+ * perIndex, asks for a redraw and posts itself again every 30 ms until stopAnim clears both
+ * modes. onDraw checks the animation flag before the volume flag. perIndex, bBack and mAnimCount
+ * change on the same thread that draws, so onDraw never sees a half-made step. A running
+ * animation ends when the view leaves its window.
  */
 package com.galsaza.view.custom_view;
 
@@ -21,9 +23,6 @@
 import com.galsaza.R;
 import com.galsaza.app.WAApplication;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VolumeWaveView extends View {
 	
 	Paint mPaintV = new Paint();
@@ -31,9 +30,12 @@
 	int mPaintColor = 0;
 	int mVolume = 0;
 	boolean bAnim = false;
-	Timer mTimer = null;
-	/**
-	 * Timer period in milliseconds.
+	/**
+	 * The step of the current animation run, or null when none is running.
+	 */
+	Runnable mAnimStep = null;
+	/**
+	 * Delay between two animation steps in milliseconds.
 	 */
 	int mRefreshTime = 30;
 	/**
@@ -45,9 +47,9 @@
 	boolean bStop = false;
 	int mAnimCount = 0;
 	/**
-	 * Static, so every instance shares it; updateAnim sets it to 1 or 3.
-	 */
-	static int TotalAnimCount = 3;
+	 * Number of cycles in this view's current run; updateAnim sets it to 1 or 3.
+	 */
+	int TotalAnimCount = 3;
 	int leftV;
 	int rightV;
 	
@@ -164,14 +166,9 @@
 		bAnim = true;
 		bSendVolume = false;
 		bStop = _bStoping;
-		if(mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-		
-		// Depends on layout being done; a width of 0 gives deltWidth 0 and an empty bar.
-		deltWidth = getWidth()/10;
+		// Drop the pending step of an earlier run, so that only one run is ever stepping.
+		removeCallbacks(mAnimStep);
+		
 		mAnimCount = 0;
 		
 		if(bStop)
@@ -185,14 +182,10 @@
 			perIndex = 0;
 		}
 		
-		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		mAnimStep = new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				// postInvalidate is used because this runs on the Timer thread, not the UI thread.
-				postInvalidate();
 				
 				if(bStop)
 				{
@@ -222,8 +215,15 @@
 				{
 					stopAnim();
 				}
+				else
+				{
+					// Show the new perIndex, then wait one period before the next step.
+					invalidate();
+					postDelayed(this, mRefreshTime);
+				}
 			}
-		}, 0, mRefreshTime);
+		};
+		post(mAnimStep);
 		
 	}
 	
@@ -234,11 +234,33 @@
 	{
 		bAnim = false;
 		bSendVolume = false;
-		if(mTimer != null)
-		{
-			mTimer.cancel();
-			mTimer = null;
-		}
-		postInvalidate();
+		removeCallbacks(mAnimStep);
+		mAnimStep = null;
+		invalidate();
+	}
+	
+	/**
+	 * Keeps deltWidth at one tenth of the current width. The animated bar is deltWidth * perIndex
+	 * wide, so a run started before layout, or resized halfway, still fits the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		deltWidth = w/10;
+	}
+	
+	/**
+	 * Ends a running animation, so no step stays queued for a view that is off the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// stopAnim also clears the volume mode, so a static bar must not go through it.
+		if(bAnim)
+		{
+			stopAnim();
+		}
+		super.onDetachedFromWindow();
 	}
 }
